For coupons that charge both points and cash, the exchange check looks only at points, so a coupon counts as exchangeable even when the card's cash cannot cover the cash part. It should count as exchangeable only when both balances suffice. Point-only and cash-only coupons must behave as before.

`checkExchangeable` computes both `pointCost` and `cashCost` for the selected coupon, whatever its pay type. The `when` that follows then uses only one of them. For `PayType.Point.code` that is right, and the `else` branch compares `cashCost` with `cash` for `PayType.Cash.code`. The `PayType.PointAndCash.code` branch, however, tests only `pointCost <= points`. The cash half of the price is calculated and then ignored, so `canExchange` can become true for a purchase that the card cannot fully pay.

Take a `PointAndCash` coupon with `totalNumValue` 50, `useTypeValue` 2.5 and quantity 2, so `pointCost` is 100 and `cashCost` is 5.0. With 120 points and 3.0 cash, the present branch gives true because 100 is at most 120. Under the new condition the cash comparison, 5.0 against 3.0, fails and the result is false. With 120 points and 5.0 cash both versions give true, since the cash comparison keeps `<=` and an exact balance still passes.

I name the two comparisons once, as `enoughPoints` and `enoughCash`, and let each pay type pick what it needs. Repeating the comparisons inside the branches would also work, but that is how one half of the price gets overlooked. Giving `Cash` its own branch leaves `else` as a plain false, which is what an unrecognised pay type already yields. I keep the check here because `PaymentAmountObserver` calls `checkExchangeable`, so the corrected result reaches it without a new signature. The comments that describe the comparison need to say that both balances count.

This relies on `useTypeValue` holding the cash part of a mixed coupon, which is probably so, since the same field is the cash price for `Cash` coupons. Tests should pin a mixed coupon that is short of cash only, short of points only, short of both, and exactly covered on both. They should also confirm that a `Point` coupon passes with no cash, that a `Cash` coupon passes with no points, and that an unknown pay type stays false.

@@ -4,8 +4,8 @@
  * BigInteger balance taken from the launch intent and asks the view model to reload. initObservers
  * ties the card list, exchange info and selected coupon LiveData to observer classes.
  * bindExchangeInfo reads the coupon list by reflection, inflates one row per coupon and preselects
- * the first. checkExchangeable compares the cost with the first card's points or cash and
- * publishes canExchange for the UI.
+ * the first. checkExchangeable compares the cost with the first card's points, its cash, or both
+ * when the coupon charges both, and publishes canExchange for the UI.
  */
 package app.ui
 
@@ -294,13 +294,17 @@
         val pointCost = info.totalNumValue * quantity
         val cashCost = quantity * info.useTypeValue
         val payType = info.costPoint
-        // Example: totalNumValue 50, quantity 3 gives pointCost 150, so 120 points yields false;
-        // Cash with useTypeValue 2.5 and quantity 2 gives 5.0, which passes with 10.0 cash.
+        // Example: totalNumValue 50, quantity 3 gives pointCost 150, so 120 points is not enough;
+        // useTypeValue 2.5 and quantity 2 gives cashCost 5.0, which 10.0 cash covers.
+        val enoughPoints = pointCost <= points
+        val enoughCash = cashCost <= cash
         val enough = when (payType) {
-            PayType.Point.code -> pointCost <= points
-            // For PointAndCash only the point cost is compared.
-            PayType.PointAndCash.code -> pointCost <= points
-            else -> payType == PayType.Cash.code && cashCost <= cash
+            PayType.Point.code -> enoughPoints
+            // PointAndCash charges both amounts, so each balance has to cover its own part.
+            PayType.PointAndCash.code -> enoughPoints && enoughCash
+            PayType.Cash.code -> enoughCash
+            // An unknown pay type is never exchangeable.
+            else -> false
         }
         viewModel4.canExchange.setValue(enough)
     }
